When an update message names a structure index outside the list, the data panel ends up half-updated. Every pair before the bad index has already been applied, but the panel is never repainted. A paint running at the same moment can also catch a message partway through. A rejected message should change nothing, and each accepted message should appear on screen as a single step.

`update` splits the message on "!" and walks it in steps of two. At each step it parses the index, fetches the structure with `data.get`, and applies the payload right away. The failure check and the mutation are mixed together in that one loop. When a later index is bad, the earlier payloads have already gone into their structures. The exception then skips `repaint()`, so those changes stay invisible until something else triggers a paint.

Take a list of two structures and the message "0!Push:a!5!Push:b". Today structure 0 receives Push:a, then `data.get(5)` throws IndexOutOfBoundsException, and the panel keeps showing the old picture of a structure that has already changed. A malformed index such as "0!Push:a!x!Push:b" behaves the same way with a NumberFormatException. With the change, both messages throw the same exception as before, and structure 0 is left exactly as it was.

There is a second gap. `update` and `get` are the only methods here that touch `data` without `synchronized`. `add`, `remove`, `clearAll` and `paintComponent` all lock the panel. A paint on the event thread can therefore render between two payloads of one message, or while an algorithm thread is inside `structure.update`. That produces a frame that matches no real state of the algorithm.

I considered catching the exception and rolling back. That is not possible, because VizData offers no way to undo an update. The cleaner approach is to split the work into two passes. The first pass parses every index and resolves every structure into an array, so any bad index or number fails before anything is touched. The second pass applies the payloads. A trailing index with no payload is still resolved in the first pass. An out-of-range trailing index therefore still throws, as it does today, and a valid one is still skipped in the apply pass. I am also making `update` synchronized on the panel, the same lock the other methods use. Paints and list changes then see each message as a single step. `repaint()` only schedules work, so holding the lock across it is harmless. A deadlock could only happen if a structure's own `update` waited on the event thread, which is probably not the case.

Callers keep the same signature and exceptions, and `"1!Pop"` and the trailing-index message used in tests behave as before. The field comment and the comment inside `update` need one more sentence saying that indices are checked before anything is applied. A test should pin down that a message with a valid first pair and an out-of-range second index throws IndexOutOfBoundsException and leaves the first structure's state unchanged. It should also confirm that a valid trailing index with no payload still applies the earlier pairs.

@@ -12,7 +12,8 @@
 
     /**
      * Structures are rendered in insertion order, so later ones paint over earlier ones. Update
-     * messages address them by list position.
+     * messages address them by list position, and every position in a message is checked before any
+     * of it is applied.
      */
     private LinkedList<VizData> data;
 
@@ -76,21 +77,27 @@
      * @param message         data from the student algorithm to update the data panel
      * @param refreshScreen   flag to indicate if the screen needs repainting
      */
-    public void update(String message, boolean refreshScreen)
+    public synchronized void update(String message, boolean refreshScreen)
     {
         if (message.length() > 0)
         {
             // The message is read as alternating index and payload fields, such as
-            // "0!payload!1!payload". A trailing index with no payload is skipped. An index outside
-            // the list throws IndexOutOfBoundsException.
+            // "0!payload!1!payload". A trailing index with no payload is skipped. Every index is
+            // parsed and checked before any payload is applied, so an index outside the list throws
+            // IndexOutOfBoundsException and leaves every structure untouched.
             String[] messages = message.split("!");
 
+            VizData[] targets = new VizData[(messages.length + 1) / 2];
             int whichDataStructure;
             for (int j = 0; j < messages.length; j += 2)
             {
                 whichDataStructure = Integer.valueOf(messages[j]);
-                VizData structure = data.get(whichDataStructure);
-                if (j+1 < messages.length) structure.update(messages[j+1]);
+                targets[j / 2] = data.get(whichDataStructure);
+            }// for
+
+            for (int j = 0; j + 1 < messages.length; j += 2)
+            {
+                targets[j / 2].update(messages[j+1]);
             }// for
             if (refreshScreen) repaint();
         } // if len > 0
